When a call-back request fails because the network is down, the calling screen only shows "网络异常，呼叫失败". The user must hang up, reopen the number and change the dial setting just to get the call through. That is a poor dead end for someone trying to reach a person.

After such a network failure, if the calling screen is still open, the app should offer to place the same number as a direct call at once. The call should not be logged a second time. If the user has already hung up, no prompt should appear.

Today `dial` writes the call-log row, sends the "date" broadcast, and then branches. For a direct call it starts `Intent.ACTION_CALL` with a `tel:` URI. For a call-back it opens the full-screen calling dialog through `showOutCall`, which returns only the status `TextView`. It then asks `AppActionImpl.OutGoingCall` for a call-back. The error listener sets that status text to "网络异常，呼叫失败" and does nothing more. At that point the user sits on a dead screen. Their only way forward is to hang up, change `call_set` or pick "ask each time", and dial again.

The cause is simple. Once the request fails, the call-back path has nothing left to fall back on, yet the number is right there and already validated. The direct-call branch sits a few lines above. A network failure is exactly the case where a direct call through the phone's own network still works. So the missing piece is an offer to switch, shown at the moment the failure happens.

I limit the offer to the Volley error listener. The success listener shows whatever "msg" the server sends, or "呼叫失败" when there is none. A server answer can mean many things, and that code cannot tell success from refusal. Putting a direct-call prompt on every answer would misfire when the call-back is actually ringing. A Volley error is unambiguous: no server answer reached the success listener. So only `onErrorResponse` gains the offer, and its existing status text stays exactly as it is.

To offer anything I need the calling dialog itself, not just its text view. I also need to know whether the user already pressed hang-up, since the hang-up button only dismisses the dialog and the request keeps running. I therefore change the private `showOutCall` to return the `Dialog`. In `dial` I look up `R.id.call_state` on it with `findViewById`, the same id `showOutCall` already uses. Nothing outside this class calls `showOutCall`, so widening its return type affects no caller. `DialBack` keeps its signature, and every existing call site passes the same name and number as before.

The prompt itself is a plain `android.app.AlertDialog` built from `context`. It shows "回拨失败，是否改为直拨 <number>？" with a "直拨" button and a "取消" button. I considered reusing `MMAlert.showAlert`, as the ask-each-time branch does. But that call takes an item array from resources, and a yes/no confirmation would need a new resource entry. That lives in another file and would mix a dialing choice list with a one-off question. A platform `AlertDialog` needs only two new imports, `AlertDialog` and `DialogInterface`.

I pull the `ACTION_CALL` start out into a small private method, `callDirect`. The direct branch of `dial` and the fallback then share one line of dialing. If the intent ever changes, for example its URI scheme, both paths change together. The direct branch behaves the same as before: it starts the activity and returns.

Choosing "直拨" first dismisses the calling dialog, so its stale failure text does not linger behind the system dialer. Then it calls `callDirect`. It does not go back through `dial`. That would write a second `CallsLogDB` row and send another "date" broadcast for what the user sees as one call. The row written before the call-back attempt already stands for this call. Choosing "取消" leaves the calling screen exactly as today, with "网络异常，呼叫失败", and the hang-up button closes it as before.

If the user has already hung up when the error arrives, `outCall.isShowing()` is false. The new method then returns without showing anything. This matters because the request keeps running after hang-up. Without the check, a user who gave up on the call could get a surprise prompt seconds later on some other screen. The check has a second benefit. While the calling dialog is showing, its host window is alive, so building the `AlertDialog` on `context` is safe. Callers pass activities: the contact detail activity, the dialer fragment's activity, and a button's context.

Take a number typed as "138 0013-8000" with `call_set` left at its default "1". `cleanNumber` gives "13800138000", which matches the pattern, so `dial` runs with `direct` false. If `OutGoingCall` then fails with a network error, the present code only changes the status line to "网络异常，呼叫失败". With the new code the status line changes the same way, and on top of it a prompt asks "回拨失败，是否改为直拨 13800138000？". Tapping "直拨" closes the calling screen and starts `ACTION_CALL` with "tel:13800138000". The log still holds one row for the number.

Take the same number when the server does answer, for example with a "msg" saying the call-back is placed. Nothing differs from today: the status shows that text and no prompt appears. With `call_set` "2", or "3" plus picking index 1, the call goes through `callDirect`. That produces the same intent as the present inline `startActivity`.

The comments need to follow the behaviour. The file header describes `dial` as either handing the number to the phone or asking the server. It gains a sentence about the network-failure fallback. The class Javadoc says both ways are logged, and I add that the fallback is not logged again. The short comment above `dial` gets the same note. The hang-up comment in `showOutCall` is still true as written, so I leave it and explain the hung-up case inside the new method.

A test should pin down four things. First, a network error while the calling dialog is showing produces the prompt, and the status text stays "网络异常，呼叫失败". Second, an error after hang-up shows no prompt. Third, confirming "直拨" dismisses the calling dialog, fires exactly one `ACTION_CALL` for the cleaned number, and leaves a single call-log row. Fourth, a normal server answer, with or without "msg", never prompts. The existing dialer test places repeated call-backs with an empty name. If its environment produces network errors, it will now see the prompt as well, which is worth checking when the test is extended.

@@ -2,12 +2,15 @@
  * Places a call for a typed or picked number. DialBack cleans and checks the number, then either
  * asks the user or goes straight to dial. dial logs the call, then either hands the number to the
  * phone or opens the calling dialog and asks the server, through AppActionImpl, for a call-back
- * whose answer text fills that dialog.
+ * whose answer text fills that dialog. When that request fails on the network while the dialog is
+ * still open, the user is offered to dial the same number directly instead.
  */
 package com.telteza.tools;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -25,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * 拨号：按拨号设置（call_set）回拨、直拨或每次询问；回拨时向服务器申请回拨并显示呼叫界面，两种方式都写入本地通话记录
+ * 拨号：按拨号设置（call_set）回拨、直拨或每次询问；回拨时向服务器申请回拨并显示呼叫界面，两种方式都写入本地通话记录；
+ * 回拨因网络异常失败且呼叫界面仍在时，可改为直拨（不再重复写入通话记录）
  */
 public class CallManager {
 	private Context context;
@@ -66,7 +70,10 @@
 		}
 	}
 
-	/** 直拨 lets the phone place the call; 回拨 asks the server for a call-back. Both are logged. */
+	/**
+	 * 直拨 lets the phone place the call; 回拨 asks the server for a call-back. Both are logged. A
+	 * call-back lost to a network error can still become a direct call, which is not logged again.
+	 */
 	private void dial(String name, String num, boolean direct) {
 		// The row is written before either kind of call starts, so a call is logged even when the
 		// dialer or the server request fails.
@@ -75,10 +82,11 @@
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 		if (direct) {
-			context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num)));
+			callDirect(num);
 			return;
 		}
-		final TextView callState = showOutCall(TextUtils.isEmpty(name) ? num : name, num);
+		final Dialog outCall = showOutCall(TextUtils.isEmpty(name) ? num : name, num);
+		final TextView callState = (TextView) outCall.findViewById(R.id.call_state);
 		new AppActionImpl(context).OutGoingCall(num, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -90,11 +98,39 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				callState.setText("网络异常，呼叫失败");
+				offerDirect(outCall, num);
 			}
 		});
 	}
 
-	private TextView showOutCall(String name, String num) {
+	/** After a failed call-back, asks whether to dial the same number directly instead. */
+	private void offerDirect(final Dialog outCall, final String num) {
+		// A dialog the user has already hung up means they gave up on the call; ask nothing then.
+		// While it is showing, its window is alive, so the question can be shown over it.
+		if (!outCall.isShowing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("回拨失败，是否改为直拨 " + num + "？")
+				.setPositiveButton("直拨", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// The call was logged before the call-back was requested, so it is not
+						// logged again here.
+						outCall.dismiss();
+						callDirect(num);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Hands the number to the phone's own dialer. */
+	private void callDirect(String num) {
+		context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num)));
+	}
+
+	private Dialog showOutCall(String name, String num) {
 		View view = LayoutInflater.from(context).inflate(R.layout.outcall, null);
 		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
 		dialog.setContentView(view);
@@ -110,6 +146,6 @@
 			}
 		});
 		dialog.show();
-		return callState;
+		return dialog;
 	}
 }
